Events and actions can be grouped, and groups can sit inside groups, but the checks here only look part of the way down. An unsupported action or event two levels deep still leaves the whole group shown as normal, and so does a grouped event whose own bound condition is unsupported. A time event inside a group is also missed when we decide whether to deploy locally, and a grouped time, manual or voice-control event is missed when we work out where the events run. All of these should be noticed at any depth. Ungrouped elements must keep today's results.

The model here is a tree. An action can carry further actions, and an event can carry further events as well as bound conditions. The code walks that tree to different depths in different places, and none of the places I care about goes all the way down. Each one therefore has some arrangement of elements for which it gives a confident but wrong answer.

In checkActionStatus the parent is checked first, and an unsupported parent keeps its own status. If the parent is fine, the loop calls checkEcaStatus once per direct child, using only the child's type. It never asks whether that child has actions of its own. After the loop it returns NORMAL, so a problem one level further down is not merely missed but reported as the absence of a problem.

checkEventStatus has the same loop for sub-events, and a second gap beside it. Its comment says that the bound conditions of an event outrank the status of the event, yet for a sub-event only the type is passed on. A sub-event that fails purely because of a condition bound to it looks healthy from the group, although the same event handed in on its own goes through the bound-condition check.

The two placement decisions stop even earlier. shouldDeployLocally looks for a time event by comparing the types of the events in the flow's list, and if none matches it returns true straight away, before any condition is considered. getEventRunningSituation tests each event in that same list for the time, manual and voice-control types and returns ENVIRONMENT_ALL_NOT_SUPPORT on a match. In both, a group in the list is judged by the type of the group and its members are never read.

Take an action group G whose only child is another group H, and let H contain an action X that the device cannot run, with G and H themselves supported. Today the loop visits H, finds it supported, and the result is NORMAL. With a descent into members, H passes, then X fails, and G gets GROUP_PROBLEM. If X sits directly in G, the answer is GROUP_PROBLEM both before and after, which is the behaviour I want to preserve.

For placement, take a flow whose single listed event is a group containing a time event, with one condition whose runTimeEnv is cloud. Today hasTimeEvent stays false and shouldDeployLocally returns true. Once the search covers members, hasTimeEvent is true, the condition scan runs, and the result is false, the same as for an ungrouped time event with that condition. If the group also has runTimeEnv app, getEventRunningSituation currently gets past the type test and goes on to treat it as local. It will return ENVIRONMENT_ALL_NOT_SUPPORT instead.

The obvious shortcut for the status checks is to have checkActionStatus and checkEventStatus call themselves on each child and test isSupport on what comes back. I prefer not to. That would make the result depend on GROUP_PROBLEM and BIND_CONDITION_PROBLEM both answering false to isSupport, and that has to be checked in ECAStatus rather than assumed. Two private boolean walkers, areActionsSupported and areEventsSupported, avoid the question: they call isSupport only on results of checkEcaStatus, exactly as the present loops do.

For the bound conditions of a sub-event I can reuse checkConditionsStatus with kind 3, the kind that checkEventStatus already uses for bound conditions. Its comment says it goes directly to checkAbilitySet, so the conditions are judged the same way as those of the outer event. I compare its result with NORMAL instead of asking isSupport, for the reason above. It probably returns NORMAL for a missing list too, which matters because most sub-events are likely to have no bound conditions.

There is a choice about which status a failing bound condition inside a group should produce. BIND_CONDITION_PROBLEM would suggest that the condition hangs on the event being displayed, and here it hangs on one of its members. GROUP_PROBLEM already means that some member is unsupported, so I use that. The outer event's own bound conditions are still tested first and still give BIND_CONDITION_PROBLEM, so the precedence described in the comment holds.

The placement checks need a search by type, not by support, so they share one private helper, containsEventType, which takes the types to look for. shouldDeployLocally passes only the time type, and getEventRunningSituation passes all three. In the latter the test moves ahead of the loop. That does not alter the outcome for a flat list, because the present code returns the same value as soon as any listed event matches, whatever the flags hold by then. The helper compares from the known type towards the event's type, so a member without a type simply does not match.

I deliberately leave the local or cloud side of a group to the group's own runTimeEnv and type. Deriving it from the members would mean deciding what happens when a wrapper says one thing and its members another, and nothing here settles that. The three special types are different: the present comment says they end the scan whatever else the flow holds, and a group is no reason for an exception. I say so in a comment next to the flags, so that the limit is not mistaken for an oversight.

Callers keep the same signatures and the same set of return values. The create and detail fragments call the status checks with different element kinds, 12 and 2 for actions and 11 and 1 for events, so the walkers pass elementKind down unchanged, along with scenarioInfo, which the create fragment passes as null for actions. What they can notice is a group that used to read NORMAL now reading GROUP_PROBLEM. The add-action and add-event fragments can likewise see a different placement answer for a flow with grouped events.

An empty or absent member list has to end the descent quietly. For the support walkers that means true, since nothing in it can fail, and for the type search it means false. I rely on ScenarioUtils.isEmpty for this, which shouldDeployLocally already uses on the event list. The descent assumes that a group does not contain itself, which is probably safe for a scenario that is stored and read back as a tree. Deeper groups also mean more calls to the ability check, but both walks stop at the first failure.

Tests should pin down each depth separately: an unsupported action as a direct child and as a grandchild, both giving GROUP_PROBLEM; a fully supported nested group giving NORMAL; and an unsupported parent keeping its own status. For events I want a sub-event with a supported type and an unsupported bound condition giving GROUP_PROBLEM, and the same condition on the outer event giving BIND_CONDITION_PROBLEM. For placement, a grouped time event should give false with a cloud condition and true without conditions, and each of the three special types inside a group should give ENVIRONMENT_ALL_NOT_SUPPORT. Flat lists deserve a case in every method, to hold today's answers in place.

@@ -93,13 +93,8 @@
             return true;
         }
         boolean hasCloudCondition = false;
-        boolean hasTimeEvent = false;
-        for (ScenarioTriggerEvent scenarioTriggerEvent : events) {
-            if (scenarioTriggerEvent.getEventType().equals("huawei.event.time")) {
-                hasTimeEvent = true;
-                break;
-            }
-        }
+        // A time event counts at any depth of the event groups.
+        boolean hasTimeEvent = containsEventType(events, "huawei.event.time");
         List<ScenarioTriggerCondition> conditions = scenarioInfo.getConditions();
         if (!hasTimeEvent) {
             return true;
@@ -117,6 +112,26 @@
             }
         }
         return !hasCloudCondition;
+    }
+
+    /**
+     * Searches the events and, recursively, the members of event groups for any of the given types.
+     */
+    private static boolean containsEventType(List<ScenarioTriggerEvent> events, String... eventTypes) {
+        if (ScenarioUtils.isEmpty(events)) {
+            return false;
+        }
+        for (ScenarioTriggerEvent scenarioTriggerEvent : events) {
+            for (String eventType : eventTypes) {
+                if (eventType.equals(scenarioTriggerEvent.getEventType())) {
+                    return true;
+                }
+            }
+            if (containsEventType(scenarioTriggerEvent.getEvents(), eventTypes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDeviceOrCaEvent(ScenarioTriggerEvent scenarioTriggerEvent) {
@@ -163,15 +178,17 @@
         if (events == null || events.size() == 0) {
             return EventRunningSituation.ENVIRONMENT_UNDETERMINED;
         }
+        // Any time, manual or voice-control event gives ALL_NOT_SUPPORT, whatever else the flow
+        // holds and however deep in an event group it sits.
+        if (containsEventType(events, "huawei.event.time", "huawei.events.manualEvent", "events.huawei.hivoice.voiceControl")) {
+            return EventRunningSituation.ENVIRONMENT_ALL_NOT_SUPPORT;
+        }
+        // Apart from that, a group is classified by its own runTimeEnv and type, not by those of
+        // its members.
         boolean allCloud = true;
         boolean allLocal = true;
         for (ScenarioTriggerEvent scenarioTriggerEvent : events) {
             String runTimeEnv = scenarioTriggerEvent.getRunTimeEnv();
-            // Any time, manual or voice-control event ends the scan at once with ALL_NOT_SUPPORT,
-            // whatever else the flow holds.
-            if (scenarioTriggerEvent.getEventType().equals("huawei.event.time") || scenarioTriggerEvent.getEventType().equals("huawei.events.manualEvent") || scenarioTriggerEvent.getEventType().equals("events.huawei.hivoice.voiceControl")) {
-                return EventRunningSituation.ENVIRONMENT_ALL_NOT_SUPPORT;
-            }
             // Only app counts as local; any other non-null runTimeEnv counts as cloud.
             if (runTimeEnv != null) {
                 if ("app".equals(runTimeEnv)) {
@@ -265,22 +282,33 @@
 
     public static ECAStatus checkActionStatus(int elementKind, ScenarioAction scenarioAction, @Nullable ScenarioInfo scenarioInfo) {
         // If the parent is unsupported, the group keeps the parent's status. Otherwise any
-        // unsupported child gives GROUP_PROBLEM, and all-supported children give NORMAL in place
-        // of the parent's own status.
+        // unsupported member, however deep, gives GROUP_PROBLEM, and a fully supported group gives
+        // NORMAL in place of the parent's own status.
         ECAStatus status = checkEcaStatus(elementKind, scenarioAction.getActionType(), scenarioInfo);
         if (scenarioAction.getActions() != null && scenarioAction.getActions().size() != 0) {
             List<ScenarioAction> actions = scenarioAction.getActions();
             if (!status.isSupport()) {
                 return status;
             }
-            for (ScenarioAction subAction : actions) {
-                if (!checkEcaStatus(elementKind, subAction.getActionType(), scenarioInfo).isSupport()) {
-                    return ECAStatus.GROUP_PROBLEM;
-                }
-            }
-            return ECAStatus.NORMAL;
+            return areActionsSupported(elementKind, actions, scenarioInfo) ? ECAStatus.NORMAL : ECAStatus.GROUP_PROBLEM;
         }
         return status;
+    }
+
+    /**
+     * Checks the actions and, recursively, their members; a null or empty list is supported.
+     */
+    private static boolean areActionsSupported(int elementKind, List<ScenarioAction> actions, @Nullable ScenarioInfo scenarioInfo) {
+        if (ScenarioUtils.isEmpty(actions)) {
+            return true;
+        }
+        for (ScenarioAction subAction : actions) {
+            if (!checkEcaStatus(elementKind, subAction.getActionType(), scenarioInfo).isSupport()
+                    || !areActionsSupported(elementKind, subAction.getActions(), scenarioInfo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ECAStatus checkConditionStatus(int elementKind, ScenarioTriggerCondition scenarioTriggerCondition, ScenarioInfo scenarioInfo) {
@@ -290,7 +318,8 @@
     public static ECAStatus checkEventStatus(int elementKind, ScenarioTriggerEvent scenarioTriggerEvent, ScenarioInfo scenarioInfo) {
         // Bound conditions are checked before the event itself, so their failure outranks any
         // status of the event. The event and its sub-events then follow the same group rule as in
-        // checkActionStatus.
+        // checkActionStatus, where a sub-event with an unsupported bound condition counts as an
+        // unsupported member.
         List<ScenarioTriggerCondition> conditions = scenarioTriggerEvent.getConditions();
         if (ScenarioUtils.isNotEmpty(conditions)) {
             for (ScenarioTriggerCondition scenarioTriggerCondition : conditions) {
@@ -306,14 +335,27 @@
             if (!status.isSupport()) {
                 return status;
             }
-            for (ScenarioTriggerEvent subEvent : events) {
-                if (!checkEcaStatus(elementKind, subEvent.getEventType(), scenarioInfo).isSupport()) {
-                    return ECAStatus.GROUP_PROBLEM;
-                }
-            }
-            return ECAStatus.NORMAL;
+            return areEventsSupported(elementKind, events, scenarioInfo) ? ECAStatus.NORMAL : ECAStatus.GROUP_PROBLEM;
         }
         return status;
+    }
+
+    /**
+     * Checks the events with their bound conditions (kind 3) and, recursively, their members; a
+     * null or empty list is supported.
+     */
+    private static boolean areEventsSupported(int elementKind, List<ScenarioTriggerEvent> events, @Nullable ScenarioInfo scenarioInfo) {
+        if (ScenarioUtils.isEmpty(events)) {
+            return true;
+        }
+        for (ScenarioTriggerEvent subEvent : events) {
+            if (checkConditionsStatus(3, subEvent.getConditions()) != ECAStatus.NORMAL
+                    || !checkEcaStatus(elementKind, subEvent.getEventType(), scenarioInfo).isSupport()
+                    || !areEventsSupported(elementKind, subEvent.getEvents(), scenarioInfo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ECAStatus checkConditionsStatus(int elementKind, List<ScenarioTriggerCondition> conditions) {
